Toggling a service on or off the shelf can update the wrong row, or crash. The success callback writes the new status into whatever row now sits at the tapped position. If the list was refreshed, re-filtered or paged while the request was in flight, that can be a different service or an index past the end. A separate problem: under the on-shelf or off-shelf filter, a toggled service stays listed with a status that filter excludes. The status should land on the service that was tapped, and filtered lists should stay consistent.

Today the shelf callback in the adapter hands me the tapped ServiceEntity and its position. I pass the entity's id, the opposite status and the position to presenter.shelf. When the presenter reports success, upShelfSuccess or unShelfSucess receives that same position back. They call serviceAdapter.getAllData().get(position).setStatus with "2" or "1" and then notifyDataSetChanged. The position is the only thing that ties the answer to a row. Nothing checks that the row at that index is still the one the user tapped.

That assumption breaks easily on this screen. The pull-to-refresh listener, the radio group listener, delectServiceSuccess and onActivityResult all call presenter.getList(sort, page = 1). setListData then clears the adapter when page is 1 and adds the new batch. None of these is blocked while a shelf request is pending. Take a list under the default filter with service A (status "1") at position 0. The user taps shelf on A, then pulls to refresh, and the fresh first page now starts with a newly published service C, with A moved to position 1. When upShelfSuccess(0) arrives, C is marked "2" and A still shows "1". The screen then contradicts the server for two rows at once. If the reload returns fewer rows than before, get(position) throws IndexOutOfBoundsException and the activity crashes.

The second defect is in the filters. The group listener maps rbShlef to sort "2" and rbUnShlef to sort "3", so the list is probably split by shelf status there. A toggle always flips the status, so under either of those filters the toggled service no longer belongs to the list it is shown in. Patching it in place leaves, for example, a service at "1" inside the on-shelf list. Its button then offers the opposite action, and the row only disappears after a manual refresh.

For the first defect I want the success path to find the row by identity, not trust the index. The View callbacks only carry an int position, and I will not change the presenter contract. So the activity remembers the tapped entity in a new field, set in the shelf callback just before presenter.shelf is called. On success I look the entity up again by id. The passed position is tried first, because in the common case nothing has moved. If the entity at that index has a different id, I scan getAllData for the matching id. If it is not in the current list at all, for example because the filter changed, nothing is patched. Silently skipping is correct there: the list on screen came from the server after the change, or will be replaced by the next load.

I compare ids through String.valueOf on both sides. The file passes getId() straight to presenter.shelf and to backHelper.forward without ever naming its type. String.valueOf works whether getId() returns a boxed value, a String or a primitive, and equality of the text form is what identity of a service means here. The remembered field is cleared as soon as a success callback consumes it, so a stale reference cannot steer a later answer.

One alternative the code itself suggests is to treat every toggle like delectServiceSuccess does and reload from page 1. That would fix both problems at once. It would also throw away every page the user has scrolled through under the default and sales filters, just to change one label. The existing comment on upShelfSuccess says in-place patching exists to keep loaded pages, and I want to keep that where it is safe.

Where it is not safe, under sort "2" or "3", I do reload from page 1. I choose that over removing the row locally because the adapter calls this file already relies on include clear, addAll, getAllData, getCount and notifyDataSetChanged. Mutating the list returned by getAllData is not guaranteed to reach the adapter's backing store. A page-1 reload also rebuilds the page counter correctly, exactly as a deletion does. Under these two filters the cost of losing scroll depth is acceptable, because the list content has genuinely changed.

The decision to reload depends only on sort being "2" or "3", not on the new status. Whatever the status was, the flip makes the service leave that filter. So I do not need to know for certain which of "1" and "2" means on shelf for each filter. The reload also covers the case where the filter was switched to a status filter while the request was pending.

Under the default filter ("") and the sales filter ("1"), the status is patched in place as now, but on the row found by id. In the example above, upShelfSuccess(0) sees that position 0 holds C. The scan finds A at position 1 and sets A to "2", and C keeps its real status. Under the on-shelf filter, unshelving service B at position 1 currently sets B to "1" and leaves it listed. With the change, the activity calls presenter.getList("2", page = 1), setListData clears and refills, and B is gone if the server filters by status.

A few cases need care. A position below zero or at or beyond the list size is never dereferenced directly; it only falls through to the scan. A success with no remembered entity matches nothing, which cannot happen through the shelf callback as written. The success messages "已上架" and "已下架" are still shown before any lookup, so the user gets the same feedback even when the row has left the list. The status values written, "2" for on shelf and "1" for off, are unchanged. Stale comments change too: the class header no longer says status changes always patch in place, the shelf callback comment now mentions the remembered entity, and the old upShelfSuccess comment gives way to one on the shared helper.

Nothing outside this activity needs to change. MineFragment and MyServiceHomeActivity only open the screen with backHelper.forward and are unaffected. The public method names and the View interface stay as they are. The helpers I introduce are private.

A test should pin down three things. First, after the list is reloaded so that the tapped service moves, the success callback updates that service and not the one now at the old index. Second, a success whose position is past the end of a shorter list neither throws nor changes any row. Third, with the on-shelf or off-shelf radio button checked, a successful toggle triggers getList with the current sort and page 1 instead of patching the row.

@@ -3,8 +3,9 @@
  * radio group. Each entry can be edited, toggled between status "1" and "2", or deleted. Every
  * load goes through presenter.getList with the current sort code and the page counter. setListData
  * advances that counter after each batch, so reaching the end of the list fetches the next page.
- * Status changes patch the loaded item in place, while a deletion, or a successful return from the
- * edit or menu screen, reloads from page 1.
+ * Status changes patch the loaded item in place, found again by id, unless a status filter is
+ * active; in that case, as after a deletion or a successful return from the edit or menu screen,
+ * the list reloads from page 1.
  */
 package com.dw.resphotograph.ui.mine.service;
 
@@ -56,6 +57,11 @@
      * listener replaces it with "1", "2" or "3".
      */
     private String sort = "";
+    /**
+     * The entry whose shelf status is being changed. The success callbacks look it up again by id,
+     * because the list may have been reloaded or re-filtered since the row was tapped.
+     */
+    private ServiceEntity shelfTarget;
 
     @Override
     protected int getContentViewId() {
@@ -102,13 +108,16 @@
             public void shelf(ServiceEntity data, int position) {
                 String status = data.getStatus();
                 // Each call sends the opposite status: an item at "1" is sent "2", and one at "2"
-                // is sent "1". Any other status does nothing and opens no dialog. The position is
-                // passed along so the success callback can patch that row.
+                // is sent "1". Any other status does nothing and opens no dialog. The entry is
+                // remembered and the position passed along as a hint, so the success callback can
+                // find the row again even if the list has changed meanwhile.
                 if (status.equals("1")) {
+                    shelfTarget = data;
                     loadingDialog.show();
                     //上架
                     presenter.shelf(data.getId(), "2", position);
                 } else if (status.equals("2")) {
+                    shelfTarget = data;
                     loadingDialog.show();
                     //下架
                     presenter.shelf(data.getId(), "1", position);
@@ -205,17 +214,50 @@
     @Override
     public void upShelfSuccess(int position) {
         showSuccessMessage("已上架");
-        // Updates the loaded item in place instead of reloading, so pages already loaded stay in
-        // the list.
-        serviceAdapter.getAllData().get(position).setStatus("2");
-        serviceAdapter.notifyDataSetChanged();
+        applyShelfStatus(position, "2");
     }
 
     @Override
     public void unShelfSucess(int position) {
         showSuccessMessage("已下架");
-        serviceAdapter.getAllData().get(position).setStatus("1");
+        applyShelfStatus(position, "1");
+    }
+
+    /**
+     * Writes the new status into the entry that was toggled. Under the default and sales filters
+     * the loaded item is updated in place, so pages already loaded stay in the list. Under the
+     * shelf and unshelf filters the toggled entry no longer belongs to the list, so it reloads
+     * from page 1 as a deletion does.
+     */
+    private void applyShelfStatus(int position, String status) {
+        ServiceEntity target = shelfTarget;
+        shelfTarget = null;
+        if (sort.equals("2") || sort.equals("3")) {
+            presenter.getList(sort, page = 1);
+            return;
+        }
+        int index = findShelfTarget(target, position);
+        if (index < 0) return;
+        serviceAdapter.getAllData().get(index).setStatus(status);
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the toggled entry, trying the reported position first and
+     * then searching by id, or -1 if the entry is no longer in the list.
+     */
+    private int findShelfTarget(ServiceEntity target, int position) {
+        if (target == null) return -1;
+        List<ServiceEntity> all = serviceAdapter.getAllData();
+        String id = String.valueOf(target.getId());
+        if (position >= 0 && position < all.size()
+                && id.equals(String.valueOf(all.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (id.equals(String.valueOf(all.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
